When a sound's load comes back with nothing, its loader settles in state 3 and looks exactly like a loader that was deliberately bound without a source. Callers cannot tell the two apart, so there is no safe way to ask for another attempt after a passing failure, and the sound stays silent. Let callers try a failed load again and learn whether a source is now present or on its way. Loaders bound without a source must stay inert. Play requests parked during a failed load should be dropped and recycled, so a later success does not play stale sounds.

State 3 has two meanings today. bind puts a loader there when it is given a null source, which is a decision by whoever creates it. openSource and onLoaded put it there when a load was really attempted and produced null. All three places only assign the number, so afterwards nothing on the object says which case it was. The comment on state adds that hold and finish do nothing in state 3, so the usual ways of waking a loader do not lead out of it.

The first case is a fair final state, since the program builds loaders with a null source on purpose. The second need not be. A load can probably fail for a passing reason, such as a shortage of memory at that moment, and a second attempt a little later may succeed. So I need to remember that the failure came from a load, and I need an entry point that acts only on that memory.

I record it in a boolean beside state instead of adding a sixth numbered state. Other code may well compare state with 3 to mean that there is no source, and a new number would slip past such checks. With a flag, state 3 keeps its value and its meaning, and only the new retry method looks at the difference. The flag matters only in state 3, so retry tests both. bind clears it, because a loader that failed once and is then bound to null has been given a deliberate answer and must no longer count as a failed load.

The retry itself goes through begin and does not call openSource directly. The header describes begin as opening the source at once when there is a free load slot and queueing the loader on SoundManager otherwise, and a second attempt should respect the same limit as the first. openSource also needs the loader to be in state 1, so calling it from state 3 would achieve nothing. Simply telling callers to use begin is not enough, because it would probably start a deliberately empty loader as well, and it gives no useful answer about the outcome.

I considered retrying automatically from the failure branches and decided against it. openSource is synchronous, so a repeat from inside it would ask for the same path a moment later and most likely get the same null. It would also change what every failing load costs today. An explicit call lets the caller choose the moment, for instance when a screen is entered again, and leaves programs that never ask for a retry without additional load attempts.

The parked play requests have to be dealt with at the same time. On a null result, both failure paths currently leave queue untouched, so the pooled stack and its requests stay attached to a loader that has nothing to play. Once a retry can succeed, the success branch would drain that stack and play taps made long before, all at once. Dropping them at the moment of failure avoids that and gives each request, and then the stack, back to its pool. The handles those requests point to are simply never filled in, which is also what happens today as long as the source is missing.

Take a loader waiting in state 1 with two parked requests when onLoaded arrives with null. At present it ends with state 3 and both requests still in queue. With the change it ends with state 3, loadFailed true and queue null. If retry is then called and no slot is free, the loader queues itself and the call returns true. When onLoaded later brings a source, state becomes 2, one hold is taken and neither old request is played. Requests that arrive during the second wait are parked and replayed in the usual way.

For the other case, take a loader made with bind(null, key, location). Its state is 3 but loadFailed is false, so retry returns false and starts nothing. The same answer comes back in states 0, 1, 2 and 4, where there is no failure to recover from. A non-null cacheEntry also makes retry return false before it clears the flag, since loading is blocked while that field is set; the failure is still remembered, so a later call can go ahead.

The result is read from state after begin returns. If a slot is free and the immediate load fails again, the failure path has already set state 3 and the flag, so retry returns false and can be called again later. holdCount is left alone: holds still counted after the failure stay counted, and a successful retry adds its one hold like any other load. A hold asked for during state 3 was never counted, so callers should take theirs after the retry, not before it.

Tests should pin down both failure routes, openSource and onLoaded, each with requests parked, and check that queue is null afterwards and that nothing old plays after a successful retry. They should also cover a loader bound to null, one that fails and is then bound to null, a blocked retry that works once cacheEntry is cleared, and two failures in a row followed by a success. The header and the comment on openSource speak only of replaying requests, so both need to mention that a failure drops them.

@@ -2,9 +2,9 @@
  * Loads one sound resource and tracks it through states 0 to 4. begin either opens the source at
  * once through AudioFacade.loadConfig or, with no free load slot, queues itself on SoundManager
  * until onLoaded delivers it. Play requests made in the meantime wait in a pooled stack and are
- * replayed through SoundManager.playSound once a source is stored. holdCount keeps the source
- * alive: finish releases it only at zero holds, and a hold on a finished loader starts loading
- * again.
+ * replayed through SoundManager.playSound once a source is stored, or dropped when the load fails.
+ * A failed load can be tried again with retry. holdCount keeps the source alive: finish releases
+ * it only at zero holds, and a hold on a finished loader starts loading again.
  */
 package com.solvelix.wordstacks;
 
@@ -17,6 +17,11 @@
      * and finish do nothing in state 3.
      */
     int state = 0;
+    /**
+     * Tells the two ways into state 3 apart: true after a load that gave nothing, false after bind
+     * with null. Only meaningful in state 3.
+     */
+    boolean loadFailed = false;
     int holdCount = 0;
     boolean enabled = true;
     ResourceLoader source = null;
@@ -171,6 +176,7 @@
      */
     public final AssetLoader2 bind(ResourceLoader source, String key, String ext)
     {
+        this.loadFailed = false;
         this.source = source;
         this.key = key;
         this.path = ext;
@@ -298,7 +304,7 @@
 
     /**
      * Loads synchronously from path. Success gives state 2, one hold and a replay of queued
-     * requests; a null result gives state 3.
+     * requests; a null result gives state 3 and drops the queued requests.
      */
     public final int openSource()
     {
@@ -321,9 +327,50 @@
             }
         } else
         {
-            this.state = 3;
-        }
-        return 0;
+            failLoad();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Loads the same path again after a failed load; a loader bound without a source is left alone.
+     * Returns true when a source is in place or on its way, false when nothing was started or the
+     * new load failed at once. In the latter case retry may be called again.
+     */
+    public final boolean retry()
+    {
+        if (this.state != 3 || !this.loadFailed)
+        {
+            return false;
+        }
+        if (this.cacheEntry != null)
+        {
+            return false;
+        }
+        this.loadFailed = false;
+        begin();
+        return this.state != 3;
+    }
+
+
+    /**
+     * Requests parked for the failed load are dropped here, so a later retry does not replay them.
+     */
+    private void failLoad()
+    {
+        this.state = 3;
+        this.loadFailed = true;
+        if (this.queue != null)
+        {
+            while (!this.queue.isEmpty())
+            {
+                SoundRequest entry = this.queue.pop();
+                entry.recycle();
+            }
+            SoundRequest.returnEntry(this.queue);
+            this.queue = null;
+        }
     }
 
 
@@ -348,7 +395,7 @@
                 }
             } else
             {
-                this.state = 3;
+                this.failLoad();
             }
         }
     }
